The just-taken waybill is barely tested. Nothing would fail if its detail page asked the shipper for a signature, or if play on an empty track left the player looking started. Cover both, including copying that waybill's number, so early-state regressions surface.

The detail test here opens the waybill in state 500 and requires both 已卸车 and 待货主签收 in the page's texts. That proves the signature prompt appears when it should, but not that it stays away when it should not. A page that printed 待货主签收 for every state would satisfy this test. The empty-track test has a similar gap: its comment says play only shows a toast, yet it checks the toast and never checks the "only".

I add a separate test that opens the taken waybill with state 100, rather than a second page inside the state 500 test, so a failure points at the early state directly. It requires 待货主签收 to be absent. I leave 已卸车 out of that negative check, because the page could reasonably use that word as a step label in any state, and I would have to check that first. An absence check proves little on a blank page, so the test also taps the copy icon and compares the clipboard with the order number the server gives for this waybill.

For the empty track, I check that the map holds no polyline once 暂无车辆轨迹 is shown. I then read the text of move_start_button before the tap and compare it after the toast check. Comparing with the earlier text states the rule directly, that the tap changes nothing, and avoids fixing the label's wording in this test. The toast check stays as it is.

Two examples show the difference. If the page for state 100 displayed 待货主签收, no assertion in these lines would notice today; the new test fails on it. If tapping play_ll without points showed 暂无轨迹信息 but also switched the button to a playing label, the present test passes, while the new comparison fails because the two texts differ. Both cases probably pass against the current pages, but that still has to be confirmed by running them.

@@ -184,6 +184,17 @@
     }
 
     @Test
+    fun waybillDetailOfAJustTakenWaybillAsksForNoSignature() {
+        val page = detail(taken, 100)
+        // Nothing is unloaded yet in state 100, so there is nothing for the shipper to sign.
+        assertTrue("待货主签收" !in texts(page))
+        // The copy icon works in this state too, with this waybill's own number.
+        page.findViewById<View>(R.id.iv_copy).tap()
+        val clip = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(orderNumber(taken), clip.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun waybillDetailShowsStateAndSignCopiesNumberAndCallsDriver() {
         val page = detail(unloaded, 500)
         // State 500 shows as unloaded and waiting for the shipper's signature.
@@ -224,9 +235,14 @@
         // Opened directly, since the taken waybill has no track points.
         val page = open("/SUPPLY/vehicleTrack", "orderId" to taken, "vehicleNumber" to "晋A1")
         Harness.waitFor { texts(page).takeIf { "暂无车辆轨迹" in it } }
-        // With no points, play only shows a toast.
+        // There is no route to draw.
+        assertTrue(page.findViewById<MapView>(R.id.map).map.polylines.isEmpty())
+        // With no points, play only shows a toast: the button keeps the text it had.
+        val button = page.findViewById<TextView>(R.id.move_start_button)
+        val before = button.text.toString()
         page.findViewById<View>(R.id.play_ll).tap()
         assertTrue("暂无轨迹信息" in Harness.texts(ShadowToast.getLatestToast().view!!))
+        assertEquals(before, button.text.toString())
     }
 
     @Test
